The image loading task fetches its URLs strictly one after another, so a single slow download holds back every image behind it, even those already in the cache. Callers should be able to ask the task to work on several images at once, choosing how many. Without that choice, loading stays one at a time as it is today. The final list must still arrive once and in the order of the URLs, each result must still carry its URL's index, images must not damage each other's cached files, and stopping the task must stop all loading.

The body of doInBackground is a plain for loop over params. Each pass resolves a name, looks in the cache, perhaps downloads, saves, and only then posts the result and moves to the next index. Everything happens on the one thread that AsyncTask provides, so the wait for image i is the sum of all the waits before it. Most of that time is probably spent in getInputStreamByURL and in decoding the stream, where the thread sits idle on the network.

Suppose three URLs that are not cached, where the first takes four seconds and the other two take one second each. Under the present loop the listener hears about index 0 after four seconds, index 1 after five and index 2 after six, and the list follows. With three loads allowed at once, indexes 1 and 2 can arrive after about one second and index 0 after about four, and the list follows that. These durations are only assumed, but the shape holds for any list with a slow entry near the front. A cached image behind the slow one gains the same way.

A caller could split its URLs across several tasks instead, but then ids restart at zero in each task, the final list comes in pieces, and each task trims and writes the same directory without knowing of the others. The task already owns the index, the list and the cache path, so the concurrency belongs inside it.

I make it opt-in through a setParallelCount setter, with a default of one. The usual caller builds the task, sets a result type, sets a listener and executes, and it may well rely on progress arriving in URL order. With a count of one, the AsyncTask thread runs the same loop by itself and no extra thread exists, so such a caller gets what it gets today.

For the structure I want one piece of loop code, not a sequential and a parallel version that can drift apart. The loop moves into an inner worker class whose run method takes the next index from an AtomicInteger until the indexes run out. Several threads can execute the same worker instance, and each URL is handed to exactly one of them. Handing out indexes on demand also beats cutting the array into fixed shares, because a thread stuck on a slow URL does not keep other URLs waiting behind it.

The AsyncTask thread works as well, so only the count minus one needs helper threads. The number is first capped by the number of URLs. With a count of 5 and two URLs the helper count is 1. With a count of 0 and two URLs it is -1, and the task's own thread does all the work. Zero and negative counts therefore behave like one, with no extra check and no attempt to create an empty pool.

The result list needs care. Today mArrlstImgs.add runs in loop order, which is also URL order. With several threads, adding on completion would scramble the list and would hit an unsynchronised ArrayList from several sides. I give each URL a slot in an array and copy the filled slots into mArrlstImgs once the work is over. In the example above the list is still 0, 1, 2, although index 0 finishes last.

Progress callbacks are different. They exist to show an image as soon as it is ready, so holding them back to restore URL order would throw away most of the gain. Sending through mHandler is safe from any thread, and the id tells the listener which URL a result belongs to. The setter's comment has to say that progress can come out of order when the count is above one.

The cache is the real hazard. The drawable branch calls removeCache and then saveBmpToSd on the directory that other threads are reading. A reader could meet a half-written file, or lose the file between reading it and refreshing its time. I put the cache lookup with its updateFileTime call, and the trimming with its save, under one lock. Downloading and decoding from the stream stay outside the lock, otherwise the loads would queue up again and nothing would be won.

To hold the lock over exactly the hit path, I move that path into a small method that fills the XJYImgInfo and reports whether the file was there. It keeps the second decode in Bitmap mode as it is. The missing removeCache call in Bitmap mode also stays, since that is a separate decision about the cache.

Stopping has to reach every thread. isRun is already written by stopTask and read on another thread, and with more readers it should be volatile so that each one sees the change before its next URL. cancel(true) interrupts only the task's own thread, so the method that runs the helpers shuts their pool down in a finally block, which interrupts them too. When the task's own thread leaves its loop after a stop, it does not wait for the helpers. If it is already waiting in Future.get, the interrupt wakes it. As today, an image that is in progress when the stop arrives may still be posted, and with a higher count there can be one per thread.

Failures should not become quieter. A runtime exception in the present loop escapes doInBackground. On a helper it would disappear into the Future, so I rethrow its cause once the wait reaches that helper. Helper threads would also run at normal priority, whereas AsyncTask runs its own work at background priority, so the worker sets background priority itself; on the task's own thread that changes nothing.

Two limits remain. If the same URL appears twice, the second occurrence can find the first one's file today, while two threads may now both miss the cache and download it twice; the lock keeps the file sound, and only the extra download is lost. Also, getNameFromUrl and getInputStreamByURL will run on several threads at once. They probably keep no shared state between calls, but that still has to be checked.

A test should pin the default first: with no count set, progress ids arrive as 0, 1, 2. Another should set the count to two with an XJYImage whose getInputStreamByURL blocks until two calls have come in, which only passes if the loads truly overlap. A third should let index 0 finish last and check that the final list is still in URL order. A last one should call stopTask while two loads are blocked and check that no further URL is requested and that the final callback stays silent.

@@ -4,6 +4,8 @@
  * image is wrapped in an XJYImgInfo tagged with its index and name. Each result goes at once to
  * the listener through a Handler, and the full list goes to the listener once in onPostExecute.
  * resultPicType picks Drawable (1) or Bitmap (2) output, and stopTask ends the loop between URLs.
+ * parallelCount sets how many images are loaded at once; the full list keeps the order of the URLs
+ * whatever order the images finish in.
  */
 package com.dravilia.core.image;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.dravilia.core.image.listeners.XJYImageTaskListener;
 import com.dravilia.core.storages.XJYStorageUtils;
@@ -23,6 +26,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步图片加载任务, 优先读取SD卡缓存, 否则从网络获取并缓存到SD卡
@@ -50,9 +58,15 @@
 	private int resultPicType = 1;
 	
 	/**
-	 * Checked before each URL, so stopTask takes effect between items.
-	 */
-	private boolean isRun = true;
+	 * Checked by every loading thread before each URL, so stopTask takes effect between items.
+	 */
+	private volatile boolean isRun = true;
+	/* 同时加载的图片数量, 默认逐个加载 */
+	private int parallelCount = 1;
+	/**
+	 * Held while cached files are read, trimmed or written, never during a download.
+	 */
+	private final Object mCacheLock = new Object();
 	private String mSave2SdPath = "";
 	
 	/**
@@ -97,41 +111,103 @@
 		}
 		int lstSize = params.length;
 		if (lstSize > 0) {
-			for (int i = 0; i < lstSize; i++) {
+			XJYImgInfo[] results = new XJYImgInfo[lstSize];
+			LoadWorker worker = new LoadWorker(params, results);
+			// This thread loads images too, so one helper fewer than the count is needed.
+			int helperCount = Math.min(parallelCount, lstSize) - 1;
+			if (helperCount > 0) {
+				runWithHelpers(worker, helperCount);
+			} else {
+				worker.run();
+			}
+			// A slot is empty only if the task was stopped before its URL was handled.
+			for (XJYImgInfo imgObject : results) {
+				if (imgObject != null) {
+					mArrlstImgs.add(imgObject);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the worker on this thread and on helperCount extra threads until all URLs are handled.
+	 */
+	private void runWithHelpers(LoadWorker worker, int helperCount) {
+		ExecutorService helpers = Executors.newFixedThreadPool(helperCount);
+		try {
+			List<Future<?>> running = new ArrayList<Future<?>>();
+			for (int i = 0; i < helperCount; i++) {
+				running.add(helpers.submit(worker));
+			}
+			worker.run();
+			for (Future<?> helper : running) {
+				// After a stop the list is not delivered, so there is nothing to wait for.
+				if (!isRun) {
+					break;
+				}
+				helper.get();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// A failure on a helper ends the task as a failure on this thread does.
+			throw new RuntimeException(e.getCause());
+		} finally {
+			// Interrupts the helpers that are still loading after a stop.
+			helpers.shutdownNow();
+		}
+	}
+	
+	/**
+	 * The loading loop. All loading threads share one instance and take the next free index from
+	 * it, so each URL is handled once.
+	 */
+	private class LoadWorker implements Runnable {
+		private final String[] mUrls;
+		private final XJYImgInfo[] mResults;
+		private final AtomicInteger mNextIndex = new AtomicInteger();
+		
+		LoadWorker(String[] urls, XJYImgInfo[] results) {
+			this.mUrls = urls;
+			this.mResults = results;
+		}
+		
+		@Override
+		public void run() {
+			// AsyncTask's own thread already has this priority; helper threads do not.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			int i;
+			while ((i = mNextIndex.getAndIncrement()) < mUrls.length) {
 				if (!isRun) {
 					break;
 				}
 				XJYImgInfo imgObject = new XJYImgInfo();
-				String url = params[i];
+				String url = mUrls[i];
 				// type:[0]>url, [1]>imgName
 				String[] picName = XJYStringTools.getNameFromUrl(url, mContext, mXJYImage);
-				Drawable fromSDPic = mXJYImage.decodeFileInput(mSave2SdPath, picName[1]);
-				if (fromSDPic != null) {
-					// In Bitmap mode the cached file is decoded again as a Bitmap; otherwise the
-					// Drawable already read is kept.
-					if (resultPicType == 2) imgObject.setBitmap(mXJYImage.decodeFileInput(mSave2SdPath + picName[1]));
-					else imgObject.setDrawable(fromSDPic);
-					// Refreshing the time marks the file as recently used, so removeCache deletes
-					// it last.
-					mXJYImage.updateFileTime(mSave2SdPath, picName[1]);
-				} else {
+				if (!readFromCache(picName[1], imgObject)) {
 					// If the connection fails the stream is null, both decoders then give a null
 					// image, and saveBmpToSd returns 2 without writing.
 					InputStream inputStream = mXJYImage.getInputStreamByURL(picName[0]+picName[1]);
 					if (resultPicType == 1) {
 						Drawable drawable = Drawable.createFromStream(inputStream, "src");
 						imgObject.setDrawable(drawable);
-						// 删除图片缓存目录新的文件,此处为简单处理
-						mXJYImage.removeCache(mSave2SdPath);
-						// 保存
-						mXJYImage.saveBmpToSd(storageUtil, drawable, mSave2SdPath, picName[1]);
+						synchronized (mCacheLock) {
+							// 删除图片缓存目录新的文件,此处为简单处理
+							mXJYImage.removeCache(mSave2SdPath);
+							// 保存
+							mXJYImage.saveBmpToSd(storageUtil, drawable, mSave2SdPath, picName[1]);
+						}
 					} else if(resultPicType == 2) {
 						// Bitmap mode does not call removeCache, so the cache is trimmed only in
 						// Drawable mode.
 						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 						imgObject.setBitmap(bitmap);
 						// 保存
-						mXJYImage.saveBmpToSd(storageUtil, bitmap, mSave2SdPath, picName[1]);
+						synchronized (mCacheLock) {
+							mXJYImage.saveBmpToSd(storageUtil, bitmap, mSave2SdPath, picName[1]);
+						}
 					}
 					try {
 						if (inputStream != null) inputStream.close();
@@ -143,14 +219,33 @@
 				// id is the URL's index in params, letting callers match each result to its input.
 				imgObject.setId(i);
 				imgObject.setPicName(picName[1]);
-				mArrlstImgs.add(imgObject);
+				mResults[i] = imgObject;
 				// Per-image progress is posted through the Handler instead of publishProgress;
 				// onProgressUpdate only calls super.
 				Message msg = mHandler.obtainMessage(UPDATE_HANLDER, imgObject);
 				mHandler.sendMessage(msg);
 			}
 		}
-		return null;
+	}
+	
+	/**
+	 * Fills imgObject from the cached file and returns true, or returns false if there is none.
+	 */
+	private boolean readFromCache(String name, XJYImgInfo imgObject) {
+		synchronized (mCacheLock) {
+			Drawable fromSDPic = mXJYImage.decodeFileInput(mSave2SdPath, name);
+			if (fromSDPic == null) {
+				return false;
+			}
+			// In Bitmap mode the cached file is decoded again as a Bitmap; otherwise the
+			// Drawable already read is kept.
+			if (resultPicType == 2) imgObject.setBitmap(mXJYImage.decodeFileInput(mSave2SdPath + name));
+			else imgObject.setDrawable(fromSDPic);
+			// Refreshing the time marks the file as recently used, so removeCache deletes
+			// it last.
+			mXJYImage.updateFileTime(mSave2SdPath, name);
+			return true;
+		}
 	}
 	
 	/**
@@ -179,8 +274,8 @@
 	public void stopTask() {
 		if (!isCancelled()) {
 			isRun = false;
-			// cancel(true) may interrupt a running network read, and isRun stops the loop even if
-			// the thread is not interrupted.
+			// cancel(true) may interrupt a running network read on the task's own thread, which
+			// then interrupts its helpers; isRun stops every loop even without an interrupt.
 			cancel(true);
 		}
 	}
@@ -193,6 +288,20 @@
 		this.resultPicType = resultType;
 	}
 
+	public int getParallelCount() {
+		return parallelCount;
+	}
+
+	/**
+	 * 设置同时加载的图片数量, 需在execute之前调用
+	 * 
+	 * Values below 2 load one image at a time. With more, per-image callbacks come in the order
+	 * the images finish; use the id to match each one to its URL.
+	 */
+	public void setParallelCount(int parallelCount) {
+		this.parallelCount = parallelCount;
+	}
+
 	public void setOnTaskListener(XJYImageTaskListener onTaskListener) {
 		this.onTaskListener = onTaskListener;
 	}
